Passing a Location to updateLocation overwrites its longitude and latitude with the transformed values. A caller that keeps the object afterwards holds shifted coordinates, and reporting it again shifts them twice. Location reports should leave the caller's object untouched, and later changes to that object should not affect a report already queued. The transform setting must keep its current meaning, because wrong coordinates reaching native code mean wrong positions.

At present updateLocation reads longitude, latitude and altitude from its argument, runs them through CoordTransform unless skipCoordTransform is set, and writes the first two results back into that same argument. It then posts a LocationUpdateTask holding the same instance. The existing comment admits that the caller's Location is changed in place. The cause of the trouble is that one mutable object serves both as the caller's input and as the payload for another thread, and nothing on it records that its coordinates have already been transformed.

Suppose, purely for illustration, that the transform adds 0.006 to longitude and 0.002 to latitude near 116.400, 39.900. Today the first call leaves the caller's object at 116.406, 39.902. A second call with the same object transforms those values again and gives 116.412, 39.904. If the first task has not run by then, both tasks hold the object with the second pair. With a separate copy per call, both reports carry 116.406, 39.902 and the caller still holds 116.400, 39.900.

I want to take the copy on the caller's thread, before anything is posted, using the platform's Location copy constructor so that the remaining fields such as time, accuracy and provider travel along. Moving the transform into the posted work would postpone the double shift without curing it, as the shared object would still be rewritten, and it would also read the setting later than today. Restoring the old coordinates after posting is worse, since the task could then see either pair. Marking a Location as already transformed would need extra state on an object that belongs to the caller.

When skipCoordTransform is set there is no double shift, but the posted task still shares the caller's instance, so a caller that reuses one Location for successive fixes could alter a report that is waiting. I therefore copy in both cases and let the setting decide only whether the copy is transformed. The cost is one small allocation per fix. Two things deserve a check: that no caller relies on reading transformed coordinates back from its own object, and that LocationUpdateTask does not depend on a Location subclass, because the copy is a plain Location. The first is the one visible change for callers, and it is the intended one.

Tests should pin down that the argument's coordinates are the same before and after a call with the transform on, that two calls with one object deliver equal coordinates, and that changing the object after a call does not reach the queued task. With skipCoordTransform set, the delivered coordinates should equal the input. The comment about changing the Location in place becomes false and has to go, and the overview at the top should state the copying rule, so that nobody later removes the copy as needless.

@@ -4,7 +4,8 @@
  * on the caller's thread. Listener objects are built lazily and are added to or removed from
  * GnssManager and the two VDR sensor managers. ApolloProxy settings decide whether GNSS listeners
  * are managed, whether Wi‑Fi fixes are forwarded and whether coordinates are transformed. Route
- * and road bytes also go straight to GnssManager on the caller's thread.
+ * and road bytes also go straight to GnssManager on the caller's thread. A reported Location is
+ * copied before it is transformed or posted, so the caller's object is never changed here.
  */
 package com.didi.flp.v3
 
@@ -105,15 +106,26 @@
     }.isSuccess
     
     fun updateLocation(location: Location) {
+        // The copy is made on the caller's thread, so the queued task does not see later changes to
+        // the caller's Location.
+        val snapshot = snapshotForReport(location)
+        vdrThreadDispatcher().post(LocationUpdateTask(snapshot))
+    }
+
+    /**
+     * Returns a copy of [location] with the coordinates that native code should receive. Reporting
+     * the same Location again starts from its own coordinates, so they are never transformed twice.
+     */
+    private fun snapshotForReport(location: Location): Location {
+        val snapshot = Location(location)
         if (!ApolloProxy.getInstance().getFlpConfig().skipCoordTransform) {
             // The returned array holds longitude at index 0 and latitude at index 1. Altitude is
-            // passed in but not written back. The caller's Location is changed in place before it
-            // is posted.
-            CoordTransform.transform(location.longitude, location.latitude, location.altitude).run {
-                location.longitude = this[0]
-                location.latitude = this[1]
+            // passed in but not written back.
+            CoordTransform.transform(snapshot.longitude, snapshot.latitude, snapshot.altitude).run {
+                snapshot.longitude = this[0]
+                snapshot.latitude = this[1]
             }
         }
-        vdrThreadDispatcher().post(LocationUpdateTask(location))
+        return snapshot
     }
 }
